When one of the save, share or wallpaper tests fails, the failure says almost nothing. A render that never finishes gives a bare "timed out". Pixel comparisons only report that two bitmaps differ, not whether one is missing, another size, or off in a few pixels. A missing folder or an activity that never started shows up as a NullPointerException. A wrong file count does not say which files are there. Failures should state what was expected and what was found, so they can be understood without a debugger. Every check must stay exactly as strict as it is now.

Today a failure in these tests often ends at the wrong place or with the wrong words. shownAvatar waits with waitFor, and when the render task never produces a BitmapDrawable the only message is "timed out". That does not say what was awaited, how long the wait was, or what the image view held at the end. A null drawable means the render never ran. A drawable of another type means something else was put there. Those two cases need different fixes, and today nothing tells them apart.

The pixel checks are worse. Every comparison has the form assertTrue(....sameAs(...)), so the runner reports "AssertionError" with no detail, or with only the fixed label such as "saved PNG = the avatar shown". The comments say why this hides a lot. decode returns null for bytes that are not an image, and sameAs(null) is simply false. A wrong size, a different pixel config and a single changed pixel all fail the same way. For the wallpaper check, a band that is off by a row cannot be told apart from a blank bitmap.

Several places fail before they reach an assertion at all. folder.listFiles() and dir.listFiles() return null when the folder does not exist, so files.length throws a NullPointerException. getNextStartedActivityForResult and getNextStartedActivity return null when the click started nothing, so picker.requestCode, send.getAction(), view.getAction() and crop.requestCode throw. findByText returns null when the crop screen has no button labelled with R.string.crop, and .performClick() then throws. A missing getParcelableExtra(EXTRA_STREAM) has the same effect at uri.getScheme(). Each of these should become an assertion failure that names the missing thing.

For waiting, I want a second waitFor that takes a description of the awaited condition and a supplier of the state to report on failure. On timeout it builds "timed out after N frames (M ms of looper time) waiting for X; last seen: Y". GalleryTest calls waitFor with only a BooleanSupplier, so that signature has to stay, and its message should stay exactly "timed out". The old method therefore delegates with null description and null state. The new one appends detail only when those are given, and fails through fail(message). That raises the same AssertionError that assertTrue("timed out", false) raises today. The loop keeps its bound of 300 rounds, 16 ms of looper time each and a 10 ms sleep. The counter just moves out of the for header so the message can report it. The condition is still checked once after the loop, exactly as the trailing assertTrue did. I need to update the comment that says the test fails with "timed out".

Here is an example. If the view still holds no drawable when the wait runs out, the present code fails with "timed out". The new shownAvatar fails with "timed out after 300 frames (4800 ms of looper time) waiting for the avatar to be rendered as a BitmapDrawable; last seen: null". GalleryTest's call still fails with plain "timed out".

For bitmaps, I want a helper assertSameBitmap(message, expected, actual). The important constraint is that it must pass and fail in exactly the same cases as expected.sameAs(actual). I do not want to assert width, height and config separately before sameAs. Robolectric's idea of config equality may not match the real one, and a separate config assertion could fail a comparison that passes today. So the helper first asserts actual is non-null. That changes nothing, because sameAs(null) is already false. It then returns at once when sameAs is true. Only when sameAs has already said no does it work out why. The first reason it reports is a size difference, given as "expected WxH, was W'xH'". Failing that, it reads both bitmaps with getPixels and counts the differing pixels. It gives the first one's coordinates and both colours as #AARRGGBB. If the pixels all agree, it reports the two configs as the likely remaining reason. Whatever the diagnosis, the helper always ends in a failure, so strictness is unchanged. The pixel scan runs only on a failing comparison, so passing tests pay nothing for it.

For example, if the saved PNG decodes to null, the save test now reads "saved PNG = the avatar shown: nothing decoded (not an image)" instead of a bare assertion failure. For the wallpaper, the expected band for a 1080-wide avatar is 1080 by 607 starting at row 236. If the wallpaper matched in size but had one shifted row, the message would give the count of differing pixels and the first mismatch position in that band.

For folders, I want a small filesIn(dir) that returns listFiles() and first asserts it is non-null, with the folder's path in the message. The count checks then carry Arrays.toString of the listing. "Expected 1 but was 2" then also shows the two file names, which tells a leftover file from a duplicate save. I will use java.util.Arrays by its full name, the same way the file already writes java.util.function.BooleanSupplier inline. That way the only new import is the static fail. In the save test the decoded file also gets a non-null check before saved.getWidth(). The saved.getWidth() call would otherwise throw for a file that is not an image.

In pickFolder, the picker launch gets a non-null check, and the request-code and action assertions get labels. The mkdirs check gets a message suggesting the folder may be left over from an earlier test, which is what its comment already says it proves. openCrop gets the same kind of non-null check for the crop launch and for the intent's component. In both wallpaper tests the Crop button lookup becomes a named local that is asserted non-null before it is clicked. The RESULT_OK check gets a label.

In the wallpaper test, assertNotNull(wallpaper) will include the last toast. When the wallpaper was not set, the toast is the most direct explanation available: a crop error, wallpaper_was_not_set or nothing at all. lastToast() may return null when no toast was shown, and string concatenation turns that into "null", which is still readable.

The share test gets a non-null check on the started SEND intent and on EXTRA_STREAM before uri.getScheme(). Its two pixel comparisons go through assertSameBitmap. One is labelled for the shared URI and one for the cached shared_files.png, so a failure says which of the two copies is wrong. The pre-Android-10 test gets the same treatment for the listed folder, the written file and the ACTION_VIEW intent from the snackbar.

None of this relaxes a check. Each existing assertTrue on sameAs becomes a call that fails in exactly the cases where sameAs is false. Each assertEquals keeps its expected and actual values and at most gains a message. The new assertNotNull calls turn what are NullPointerExceptions today into assertion failures at the same point. GalleryTest still calls shownAvatar(main).getPixel and the one-argument waitFor. RecordingWidgetTest still calls picturesTree unchanged. Neither sees any difference unless it fails.

The things worth pinning down by running the suite are these. Every test that passes today still passes, because helpers that pass return early. GalleryTest's timeout message is still exactly "timed out". A deliberately broken comparison prints the size or first-pixel diagnosis, not a bare AssertionError.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,24 +118,74 @@
     static Bitmap shownAvatar(MainActivity main) {
         ImageView image = main.findViewById(R.id.image_main);
         // Until the render task finishes, the view may hold no drawable or one of another type,
-        // and the cast on the next line would then fail.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        // and the cast on the next line would then fail. A timeout names the drawable held last.
+        waitFor("the avatar to be rendered as a BitmapDrawable", () -> image.getDrawable(),
+                () -> image.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /** Moves frame by frame (a pending traversal's barrier holds posts back until its frame) until done. */
     static void waitFor(java.util.function.BooleanSupplier done) {
+        // Without a description the failure message stays the bare "timed out".
+        waitFor(null, null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout also names what was awaited, how many frames went by and,
+     * when lastSeen is given, the state it reports at the moment of failure.
+     */
+    static void waitFor(String what, java.util.function.Supplier<Object> lastSeen, java.util.function.BooleanSupplier done) {
         // At most 300 rounds of 16 ms of looper time, about 4.8 s of frames, each with a 10 ms
         // real sleep that gives the render thread time to run. The condition is checked before
         // every round, so a condition that is already met costs nothing.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int frames = 0;
+        for (; frames < 300 && !done.getAsBoolean(); frames++) {
             AppStartTest.advance(16);
             // waitFor declares no checked exceptions, so an interrupt is rethrown unchecked.
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         // Reached either when done or after all 300 rounds; in the second case the test fails with
-        // "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // a message that starts with "timed out" and carries whatever detail the caller gave.
+        if (done.getAsBoolean()) return;
+        String message = "timed out";
+        if (what != null) message += " after " + frames + " frames (" + frames * 16 + " ms of looper time) waiting for " + what;
+        if (lastSeen != null) message += "; last seen: " + lastSeen.get();
+        fail(message);
+    }
+
+    /**
+     * Passes and fails exactly when expected.sameAs(actual) does, but a failure says why: nothing
+     * decoded, a different size, or how many pixels differ with the first one's position and both
+     * colours.
+     */
+    static void assertSameBitmap(String message, Bitmap expected, Bitmap actual) {
+        // Bytes that are not an image decode to null, which sameAs would only report as false.
+        assertNotNull(message + ": nothing decoded (not an image)", actual);
+        if (expected.sameAs(actual)) return;
+        int w = expected.getWidth(), h = expected.getHeight();
+        if (w != actual.getWidth() || h != actual.getHeight()) {
+            fail(String.format("%s: expected %dx%d, was %dx%d", message, w, h, actual.getWidth(), actual.getHeight()));
+        }
+        int[] want = new int[w * h], got = new int[w * h];
+        expected.getPixels(want, 0, w, 0, 0, w, h);
+        actual.getPixels(got, 0, w, 0, 0, w, h);
+        int differing = 0, first = -1;
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i] && differing++ == 0) first = i;
+        }
+        if (differing == 0) {
+            // Same size and colours, so sameAs rejected something else, most likely the config.
+            fail(message + ": same pixels, but sameAs differs (config " + expected.getConfig() + " vs " + actual.getConfig() + ")");
+        }
+        fail(String.format("%s: %d of %d pixels differ, first at (%d, %d): expected #%08X, was #%08X",
+                message, differing, want.length, first % w, first / w, want[first], got[first]));
+    }
+
+    /** The files in dir, failing with the folder's path when it is missing or not a folder. */
+    static File[] filesIn(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull(dir + " is missing or not a folder", files);
+        return files;
     }
 
     static Bitmap decode(Activity a, Uri uri) throws IOException {
@@ -169,13 +220,14 @@
         // Takes the picker launch out of the shadow's queue, so each call sees only the launch its
         // own click caused.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(109, picker.requestCode);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertNotNull("save started no activity for a result", picker);
+        assertEquals("picker request code", 109, picker.requestCode);
+        assertEquals("picker action", Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // The same "Pictures" folder that picturesTree names as the tree's document id.
         File folder = new File(main.getExternalFilesDir(null), "Pictures");
         // mkdirs returns false when the folder already exists, so this also proves it was not left
         // over from an earlier test.
-        if (exists) assertTrue(folder.mkdirs());
+        if (exists) assertTrue("could not create " + folder + " (left over from an earlier test?)", folder.mkdirs());
         // Answers the picker as a user would. The tests read the folder right after this returns,
         // so they rely on the save having finished by then.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picturesTree(main)));
@@ -209,17 +261,18 @@
     public void saveWritesShownAvatarAsTimestampedPngIntoPickedFolder() throws Exception {
         Bitmap shown = shownAvatar(main);
         File folder = pickFolder(true);
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
+        File[] files = filesIn(folder);
+        assertEquals("files in " + folder + ": " + java.util.Arrays.toString(files), 1, files.length);
         // Six dash-separated groups of digits, all two digits long except the third, which has
         // four, followed by ".png".
         assertTrue(files[0].getName(), files[0].getName().matches("\\d\\d-\\d\\d-\\d{4}-\\d\\d-\\d\\d-\\d\\d\\.png"));
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(files[0] + " is not an image", saved);
         // The saved image is a square with screenWidth on each side.
-        assertEquals(MainActivity.screenWidth, saved.getWidth());
-        assertEquals(MainActivity.screenWidth, saved.getHeight());
-        // sameAs compares width, height, pixel config and every pixel.
-        assertTrue("saved PNG = the avatar shown", shown.sameAs(saved));
+        assertEquals("saved width", MainActivity.screenWidth, saved.getWidth());
+        assertEquals("saved height", MainActivity.screenWidth, saved.getHeight());
+        // Fails exactly when sameAs (width, height, pixel config and every pixel) does.
+        assertSameBitmap("saved PNG = the avatar shown", shown, saved);
         assertEquals(main.getString(R.string.file_saved_successfully), lastToast());
     }
 
@@ -261,9 +314,9 @@
         // A grant result of 0 is PERMISSION_GRANTED. The folder is listed right after this call
         // returns, so the write has to be finished by then.
         main.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(shown.sameAs(BitmapFactory.decodeFile(files[0].getPath())));
+        File[] files = filesIn(dir);
+        assertEquals("files in " + dir + ": " + java.util.Arrays.toString(files), 1, files.length);
+        assertSameBitmap("written PNG = the avatar shown", shown, BitmapFactory.decodeFile(files[0].getPath()));
 
         // The snackbar's Open shows that file through the FileProvider.
         AppStartTest.advance(300);
@@ -275,8 +328,9 @@
         // The view intent carries a content URI, so decode reads the saved file through the
         // resolver and not by path.
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(shown.sameAs(decode(main, view.getData())));
+        assertNotNull("Open started no activity", view);
+        assertEquals("Open action", Intent.ACTION_VIEW, view.getAction());
+        assertSameBitmap("opened " + view.getData() + " = the avatar shown", shown, decode(main, view.getData()));
     }
 
     @Test
@@ -286,7 +340,8 @@
         // Sharing starts an activity without asking for a result, so the intent is in the plain
         // started-activity queue.
         Intent send = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("share started no activity", send);
+        assertEquals("share action", Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // Without the read grant, the receiving app could not open the content URI in
         // EXTRA_STREAM.
@@ -297,11 +352,13 @@
                 "https://play.google.com/store/apps/details?id=albetra.girls_monsters_cartoon_anime.avatarsmaker"),
                 send.getStringExtra(Intent.EXTRA_TEXT));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertTrue("shared uri opens to the avatar", shown.sameAs(decode(main, uri)));
+        assertNotNull("share carries no EXTRA_STREAM", uri);
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
+        assertSameBitmap("shared uri " + uri + " opens to the avatar", shown, decode(main, uri));
         // The PNG behind the shared URI is written to shared/shared_files.png under the cache
         // folder, and that file holds the same pixels.
-        assertTrue(shown.sameAs(BitmapFactory.decodeFile(new File(main.getCacheDir(), "shared/shared_files.png").getPath())));
+        File cached = new File(main.getCacheDir(), "shared/shared_files.png");
+        assertSameBitmap(cached + " = the avatar shown", shown, BitmapFactory.decodeFile(cached.getPath()));
     }
 
     /** Taps iv_wallpaper and starts the crop screen it asks for. */
@@ -310,8 +367,10 @@
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         // The crop screen is launched for a result with request code 203 and an explicit
         // CropImageActivity component.
-        assertEquals(203, crop.requestCode);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("wallpaper started no activity for a result", crop);
+        assertEquals("crop request code", 203, crop.requestCode);
+        assertNotNull("crop intent has no component: " + crop.intent, crop.intent.getComponent());
+        assertEquals("crop component", CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The activity is built but not started, so a caller can change files, for example delete
         // the source, before setup() runs it.
         return Robolectric.buildActivity(CropImageActivity.class, crop.intent);
@@ -335,24 +394,26 @@
         assertEquals(16, options.aspectRatioX);
         assertEquals(9, options.aspectRatioY);
         // The source URI opens to exactly the shown avatar.
-        assertTrue(shown.sameAs(decode(main, bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE"))));
+        assertSameBitmap("crop source = the avatar shown", shown, decode(main, bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE")));
 
         // setup() takes the activity through create, start and resume, which is when it loads the
         // source image.
         CropImageActivity crop = controller.setup().get();
-        findByText(crop.getWindow().getDecorView(), crop.getString(R.string.crop)).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        View cropButton = findByText(crop.getWindow().getDecorView(), crop.getString(R.string.crop));
+        assertNotNull("crop screen has no Crop button", cropButton);
+        cropButton.performClick();
+        assertEquals("crop result code", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         returnCrop(crop);
 
         Bitmap wallpaper = ((ShadowWallpaperManager) shadowOf(WallpaperManager.getInstance(main))).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(wallpaper);
+        assertNotNull("no system wallpaper was set; last toast: " + lastToast(), wallpaper);
         // The avatar is square, so a 16:9 band keeps the full width. For w = 1080, h = 1080 * 9 /
         // 16 = 607 after integer division, and the band starts at (1080 - 607) / 2 = 236.
         int w = shown.getWidth(), h = w * 9 / 16;
-        assertEquals(w, wallpaper.getWidth());
-        assertEquals(h, wallpaper.getHeight());
+        assertEquals("wallpaper width", w, wallpaper.getWidth());
+        assertEquals("wallpaper height", h, wallpaper.getHeight());
         // The expected image is the band of h rows that starts (w - h) / 2 rows down from the top.
-        assertTrue("wallpaper = centre 16:9 of the avatar", Bitmap.createBitmap(shown, 0, (w - h) / 2, w, h).sameAs(wallpaper));
+        assertSameBitmap("wallpaper = centre 16:9 of the avatar", Bitmap.createBitmap(shown, 0, (w - h) / 2, w, h), wallpaper);
         assertEquals(main.getString(R.string.wallpaper_set), lastToast());
     }
 
@@ -376,7 +437,9 @@
 
         // The cropped file can't be read back: not set.
         crop = openCrop().setup().get();
-        findByText(crop.getWindow().getDecorView(), crop.getString(R.string.crop)).performClick();
+        View cropButton = findByText(crop.getWindow().getDecorView(), crop.getString(R.string.crop));
+        assertNotNull("crop screen has no Crop button", cropButton);
+        cropButton.performClick();
         // The crop has already written cropped.png. Deleting it before the result reaches main
         // means main cannot read it back.
         assertTrue(new File(main.getCacheDir(), "cropped.png").delete());
